The "my posts" list only learns it has reached the end when the server sends back an empty page. If the first page holds fewer posts than were asked for, a user who pulls up still triggers a request for a page that cannot have anything on it. The same thing happens after any short later page. A short page should be treated as the last one, so the footer shows "no more data" straight away. A refresh that brings back a full first page should make load-more available again.

The activity asks the server for pages of ten rows: `getData` sends `page` and a literal `page_size` of 10. The success callback then branches on `page`. For page 1 it only calls `finishRefresh(list != null)`. For later pages it calls `finishLoadMoreWithNoMoreData()` when the list is null or empty, and `finishLoadMore(true)` otherwise. So the only signal for the end of the list is an empty page. The page size is known when the request is built, but it is never compared with what comes back.

Take a user with seven posts. Today, page 1 returns seven rows and the refresh finishes as a success. The footer still accepts a pull-up, so `onLoadMore` raises `page` to 2 and sends a request. That request returns an empty list, and only then does the footer switch to no-more-data. That is one wasted round-trip and a loading spinner that ends in nothing. A user with 23 posts sees the same thing on page 3: three rows arrive and `finishLoadMore(true)` leaves load-more open. A fourth request follows, and only that one closes the list.

The fix is to treat any page shorter than the requested size as the last page. To keep the request and the comparison in step, I want the size in one place. A private constant holds it, and the `page_size` parameter uses that constant instead of the bare 10. The value sent to the server stays 10, so the request does not change.

In the success path I compute a `lastPage` flag: true when the list is non-null and its size is below the page size. An empty list has size 0, which is below the page size, so `lastPage` already covers the old `list.isEmpty()` test. The later-page branch therefore becomes `list == null || lastPage`. That keeps today's behaviour of ending the list when a load-more comes back unsuccessful (null list), and ends it for short pages as well. A full later page still gets `finishLoadMore(true)`.

Page 1 needs more care. Today that branch never touches the footer's no-more-data state. Once a load-more has ended the list, that state probably stays set until something clears it, so a refresh may not re-open load-more. Since a first page now decides whether more data exists, I call `srlRefresh.setNoMoreData(lastPage)` whenever the first page succeeds with a list. A full first page re-opens load-more, and a short or empty one closes it at once. When the first page fails (list null), I leave the footer state alone. The old rows are still on screen, and whatever end state they had still applies. `finishRefresh(list != null)` stays as it is, so an empty successful first page still finishes as a success and the no-data layout shows.

I considered keeping the empty-page rule and only adding the short-page check for later pages. That would leave the common case untouched: a user with fewer than ten posts, where the wasted request comes straight after the first load. I also considered asking the server for a total count. The response bean is probably shared with other lists, and it is not clear that it carries a total. The size comparison needs nothing from the server that it does not already send.

One edge case: a server that ignores `page_size` and sends more than ten rows still counts as "maybe more", because only a strictly shorter page ends the list. A final page of exactly ten rows still costs one extra empty request, exactly as today. That is the price of not having a total count. The header comment describes how the success callback uses `page`, so I extend it with a sentence saying that a short page ends the list.

A test should pin down three things. With a first page of fewer than ten rows, the footer is in no-more-data and pulling up sends no request. With a first page of exactly ten rows, load-more stays enabled and asks for page 2. After a short page has ended the list, a refresh that returns ten rows makes load-more available again.

@@ -2,8 +2,9 @@
  * Shows the user's own posts in a two-column grid with pull-to-refresh and load-more. The field
  * page is the shared state: onRefresh sets it to 1 and onLoadMore raises it by one. getData sends
  * it, and the success callback uses it to choose between replacing and appending rows. onFail
- * steps a raised page back. Tapping a post opens Main2ItemDetActivity with its posts_id as the
- * string "id".
+ * steps a raised page back. A page that returns fewer rows than were asked for is the last one, so
+ * the footer stops offering more without a request for an empty page. Tapping a post opens
+ * Main2ItemDetActivity with its posts_id as the string "id".
  */
 package com.ixvera.bxz_groupbuying.bxz1;
 
@@ -36,6 +37,10 @@
      * Number of the page requested most recently; 1 means a fresh load.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +73,7 @@
     private void getData() {
         ProRequest.get(this).setUrl(AppRequestApi.getUrl("/api/v1/65c1f0a2b7d34"))
                 .addParam("page", page)
-                .addParam("page_size", 10)
+                .addParam("page_size", PAGE_SIZE)
                 .build().postAsync(new ICallback<BaseBean<Main2ListBean>>() {
             @Override
             public void onSuccess(BaseBean<Main2ListBean> bean) {
@@ -86,11 +91,19 @@
                         adapter.addData(list);
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for
+                // more instead of spending a request on an empty page.
+                boolean lastPage = list != null && list.size() < PAGE_SIZE;
                 if (page == 1) {
                     // A first page that succeeds but is empty still finishes as a success, and the
                     // no-data layout shows.
                     srlRefresh.finishRefresh(list != null);
-                } else if (list == null || list.isEmpty()) {
+                    if (list != null) {
+                        // A fresh first page decides again whether more pages exist, so a refresh
+                        // re-opens load-more after the end was reached.
+                        srlRefresh.setNoMoreData(lastPage);
+                    }
+                } else if (list == null || lastPage) {
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     srlRefresh.finishLoadMore(true);
